The balance records screen loads its list exactly once, when it is first created. If the user leaves to pay for something or top up and then comes back, the old records stay on screen until the activity is recreated. If the first request comes back refused, the screen stays in whatever state the layout starts in, and the user has no way to try again except leaving. The screen should fetch the records again whenever the user returns to it. Tapping the empty-state area should also retry the load, and a refused first load should leave that empty state on screen so the retry can be reached.

Today the activity asks for the records only from initData, which calls requestData(1) once. requestData sends a single login-required GET to user/balanceRecord with the tag REQUEST_RECORD_LIST. In onRequestSuccess, a reply with that tag and iRet equal to "1" clears mRecordData, adds the new rows, and toggles ll_list_nodata and listView between VISIBLE and INVISIBLE. Any other iRet changes nothing, and the comment above the check says exactly that. Nothing else in the class ever starts another request.

That leaves two gaps, and both come from the screen's own job. The first is staleness. This screen lists balance changes, and those changes happen on other screens. We know MyAccountActivity opens this screen with startActivity, so the user can move back and forth within one session. When the user returns, the activity is only restarted, not recreated, so initData does not run again and the list still shows what it showed before. The second gap is recovery. When the first reply carries an iRet other than "1", the visibility code never runs, so neither view is switched and the user sees whatever the layout inflates them with. There is also nothing on screen that can start another request.

For the first gap I want a hook that fires on return but not on the first start, because initData already covers the first start. Activity.onRestart fits exactly. The platform calls it only when a stopped activity comes back to the foreground, never during the initial onCreate/onStart/onResume sequence. Overriding onRestart to call super and then requestData(1) gives one request per return and no duplicate on launch. I considered onResume, but it also runs right after creation. Using it would mean either a double request on launch or a first-resume flag to suppress one, and onRestart avoids that extra state entirely. This assumes BaseActivityProgress is an ordinary Activity subclass, which is probably true given that it offers setContentView, findViewById and finish. It also probably does not mark onRestart final, but that still has to be checked when compiling.

For the second gap, the natural target is ll_list_nodata. It is already the thing the user looks at when there is nothing to show, and it already has an id in R. I register the activity as its click listener in initView, right after the view is looked up, the same way top_bar_back is wired. In onClick I add a case for R.id.ll_list_nodata that calls requestData(1). onClick already runs VdsAgent.onClick and super.onClick before the switch, so the new case gets the same instrumentation as the back button without any extra work.

A retry only helps if the empty state is actually visible after a failure. So the visibility toggle can no longer live only inside the iRet "1" branch. I move it into a small private method that looks only at mRecordData: size zero shows ll_list_nodata and hides listView, and anything else does the reverse, still using INVISIBLE rather than GONE as before. onRequestSuccess calls this method for every REQUEST_RECORD_LIST reply, after the success branch. On success the effect is what it was before: the list is refilled and then the views are toggled on its new size. On a refused reply the list is untouched, and the toggle then reflects what is already there.

This is deliberately conservative about refused replies. If rows from an earlier load exist, mRecordData is non-empty, and the toggle shows listView, which is already showing, so the user keeps the last good data instead of being dropped to an empty screen because a background refresh failed. If nothing has been loaded yet, the toggle shows ll_list_nodata, which now doubles as the retry target. I do not clear mRecordData on failure, because that would throw away valid rows. Replies with other tags still fall outside the outer check and change nothing.

Example one: the first request comes back with iRet "0". Under the present lines onRequestSuccess does nothing, both views stay as the layout inflated them, and no tap does anything. Under the new lines mRecordData is empty, so ll_list_nodata becomes VISIBLE and listView INVISIBLE. Tapping ll_list_nodata calls requestData(1), and if that reply has iRet "1" with two records, mRecordData holds two rows, listView becomes VISIBLE, and notifyDataSetChanged redraws the list.

Example two: the screen has shown two records, and the user goes to another screen, spends some balance, and presses back. Under the present lines the activity restarts with the same two rows and no request goes out. Under the new lines onRestart calls requestData(1), and a reply with three records clears the list and adds all three. The clear-before-addAll behaviour the existing comment describes still prevents duplication across these repeated requests, and that matters more now that requests happen more than once. If that refresh instead comes back refused, the two old rows remain visible.

Some edge cases. A success with an empty data list shows the empty state, as it did before, and that state is now tappable, so the user can ask again later. Rapid taps on the empty state can send several requests. Each reply replaces the list entirely rather than appending, so the result is still correct, just chattier. I am not adding an in-flight guard, because the class has no hook where a transport-level failure is reported. A flag set in requestData could therefore stay stuck forever and block every later retry. requestData keeps ignoring its page argument and sending no query parameters, so the request sent to the server stays byte-for-byte the same.

Beyond the new method and the listener, a few comments have to change. The class header says initData triggers "one GET request", which stops being true, so it now describes the first request plus the refresh on return and the retry on tap. The comment in onRequestSuccess claims refused results leave visibility unchanged, so it now explains that such a result keeps earlier rows but shows the empty state when there are none. The INVISIBLE-versus-GONE remark moves with the toggle into the new method's doc comment, and the notifyDataSetChanged comment stays inside the success branch, where the in-place change happens.

Callers are unaffected. MyAccountActivity still starts the activity by class, and the test that follows into ConsumeRecordActivity still gets the same type. No public or protected signature changes. onRestart is a new override of a platform method, and the new visibility method is private.

A test should pin down four things. Driving the activity through stop and restart issues exactly one additional REQUEST_RECORD_LIST request, and the initial launch issues only one. A refused reply on an empty list leaves ll_list_nodata VISIBLE and listView INVISIBLE. A refused reply after a successful load keeps the earlier rows, with listView VISIBLE. Performing a click on ll_list_nodata sends a fresh request whose successful reply replaces the rows rather than appending them.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's balance records in a list. initView binds a ConsumeRecordAdapter to
- * mRecordData, and initData triggers one GET request. onRequestSuccess refills that same list and
- * toggles between the list and the empty-state layout.
+ * mRecordData, and initData triggers the first GET request. The records are requested again when
+ * the user comes back to this screen (onRestart) and when the empty-state layout is tapped, so the
+ * list follows balance changes made on other screens and a refused first load can be retried.
+ * onRequestSuccess refills that same list and toggles between the list and the empty-state layout.
  */
 package com.peltebex.shop.my;
 
@@ -50,12 +52,25 @@
         findViewById(R.id.top_bar_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_record);
         ll_list_nodata = (LinearLayout) findViewById(R.id.ll_list_nodata);
+        // Tapping the empty-state layout retries the request.
+        ll_list_nodata.setOnClickListener(this);
         mConsumeRecordAdapter = new ConsumeRecordAdapter(this, mRecordData);
         listView.setAdapter(mConsumeRecordAdapter);
     }
 
     @Override
     public void initData() {
+        requestData(1);
+    }
+
+    /**
+     * Called when the user returns to this screen from another one, but not on the first start,
+     * where initData has already requested the records. Refreshing here keeps the list in step with
+     * balance changes made elsewhere.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestData(1);
     }
 
@@ -72,8 +87,7 @@
     @Override
     public void onRequestSuccess(String methodName, int statusCode, String info, BaseHaloBean data) {
         super.onRequestSuccess(methodName, statusCode, info, data);
-        // Replies for other tags, and results whose iRet is not "1", leave the list and visibility
-        // unchanged.
+        // Replies for other tags leave the list and visibility unchanged.
         if (methodName.equals(REQUEST_RECORD_LIST)) {
             if (data.iRet.equals("1")) {
                 ConsumeRecordBean consumeRecordBean = (ConsumeRecordBean) data;
@@ -81,18 +95,26 @@
                 // requests do not duplicate them.
                 mRecordData.clear();
                 mRecordData.addAll(consumeRecordBean.data);
-                // An empty result shows ll_list_nodata; INVISIBLE keeps the hidden view's layout
-                // space, unlike GONE.
-                if (mRecordData.size() == 0) {
-                    ll_list_nodata.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                } else {
-                    ll_list_nodata.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                }
                 // Tells the adapter to redraw after the in-place change to mRecordData.
                 mConsumeRecordAdapter.notifyDataSetChanged();
             }
+            // A result whose iRet is not "1" keeps rows from an earlier load, but with nothing
+            // loaded yet it still shows ll_list_nodata, so the user has something to tap to retry.
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows ll_list_nodata when mRecordData is empty and the list otherwise; INVISIBLE keeps the
+     * hidden view's layout space, unlike GONE.
+     */
+    private void updateListVisibility() {
+        if (mRecordData.size() == 0) {
+            ll_list_nodata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            ll_list_nodata.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,6 +124,9 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ll_list_nodata:
+                requestData(1);
+                break;
             case R.id.top_bar_back:
                 finish();
                 break;
